The ghost task sheet gives us nothing to go on when it misbehaves. If its title or subtitle view is missing from the layout, the text is dropped without a sign. When the primary row opens a new note, nothing records which date and time were proposed or why. That includes the case where the sheet stayed open past midnight and the note is dated from the earlier day. We want log output that explains these outcomes. What the sheet shows and the note it proposes must stay the same, and the user's own text must stay out of the log.

The sheet has two spots where an outcome is decided and then forgotten. The first is binding: `sheet_title` and `sheet_subtitle` are both written through `findViewById<TextView>(...)?.text`, so a null lookup skips the assignment and execution carries on. The second is the tap on the primary row, where the date choice and the rounded time are computed inside the arguments of `NoteItemFactory.newNote` and never leave that expression.

The safe call is reasonable as behaviour, because a missing label should not crash the timeline. The trouble is only that it is silent. If someone renames an id in one layout variant, the sheet opens with a blank or placeholder heading, and nothing distinguishes that from an entry whose title really is empty. I keep the tolerance and add a warning. Both labels need the same check, so a small private helper, `bindText`, does the lookup, warns when it finds nothing and otherwise sets the text. It takes the view's name as a string, which keeps the message readable without a resource lookup that could itself fail.

The primary row deserves the same check, since without it the sheet has nothing to tap. `setRowClick` lives elsewhere, and whether it ignores a missing row or throws still has to be checked. I therefore look the row up just before calling it and warn if it is absent. The call itself still happens exactly as it does now, and the warning reaches the log in either case.

The subtitle depends on two facts: whether the due date equals `today`, and whether the note is non-empty. One debug line at bind time with both dates and a `hasNote` flag explains any subtitle. For an entry due today with an empty note, the screen shows only the today string, both before and after this work. The log then additionally shows two equal dates and `hasNote=false`. I hold the due date and the flag in local values, so that the log line and the subtitle are built from the same results.

The date arithmetic on tap is the part most likely to puzzle someone. At 23:50 the proposed time is 00:22, which is before now, so the note goes to the following day. At 10:00 it is 10:32 on the same day. Today neither case leaves a trace. With the new lines the first logs `wrapsPastMidnight=true` with the next day's date, and the second logs `false` with the current one. To log these values I have to pull the date and the rounded time out of the `goTo` call. They are still evaluated in the same order, and `newNote` receives the same two arguments.

The stale sheet is the more interesting case. Suppose it is bound on 3 June and tapped at 00:05 on 4 June. The proposed time is 00:37, which is not before now, so the note is dated 3 June at 00:37, a moment already almost a day in the past. The existing comment describes this dating as known behaviour, and changing it would alter what users get, so I leave it alone. Instead I read the date again at tap time and log a warning naming both days if they differ. The comment says that today is read once, which would no longer be accurate, so I reword it.

Privacy limits what goes into the messages. The title and the note are the user's own words, so neither is logged, only whether a note is present. Dates and times are printed through their `toString`, which is probably readable for these types but is worth a glance on a device. I use the platform `Log` class with a single tag, at warning level for things that look wrong and at debug level for ordinary decisions.

Tests should pin down that nothing visible moves: the same title and subtitle, the same arguments to `newNote` at 10:00 and at 23:50, and a dismissed sheet after the tap. Beyond that, a layout without `sheet_subtitle` should still bind its title and produce one warning, and a tap on the same day should not produce the midnight warning. The timeline's entry actions call `NoteSheet.show(context, onAction, entry)`, and that call is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.obnelor.reflog.features.timeline.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.obnelor.reflog.R
@@ -21,6 +22,9 @@
 import app.ui.nullIfEmpty
 
 object NoteSheet {
+
+    // The title and note are the user's own text, so messages under this tag never contain them.
+    private const val TAG = "NoteSheet"
 
     fun show(
         context: android.content.Context,
@@ -55,23 +59,46 @@
         item: NoteSheetData,
         goTo: (com.obnelor.reflog.base.NamedDestination) -> Unit
     ) {
-        // today is read once, at bind time, and is also passed to openNoteEditor, so a sheet left
-        // open across midnight still dates the new note from the earlier day.
+        // today is read at bind time and passed to openNoteEditor, so a sheet left open across
+        // midnight still dates the new note from the earlier day. openNoteEditor reads the date
+        // again only to log that case.
         val today = LocalDate.today()
-        dialog.findViewById<TextView>(R.id.sheet_title)?.text = item.title
-        var time = if (today == item.timestamp.getDate()) context.getString(R.string.timeline_entry_today) else LocalizedDateFormats.current().formatLocalMonthDay(item.timestamp.getDate())
+        val dueDate = item.timestamp.getDate()
+        val hasNote = item.note?.nullIfEmpty() != null
+        Log.d(TAG, "Binding sheet: today=$today, due=$dueDate, hasNote=$hasNote")
+
+        bindText(dialog, R.id.sheet_title, "sheet_title", item.title)
+        var time = if (today == dueDate) context.getString(R.string.timeline_entry_today) else LocalizedDateFormats.current().formatLocalMonthDay(dueDate)
 
         // The bullet and note are appended only when nullIfEmpty yields a value, so an empty note
         // leaves just the day label, such as the today string.
-        if (item.note?.nullIfEmpty() != null) {
+        if (hasNote) {
             time += " • ${item.note}"
         }
 
-        dialog.findViewById<TextView>(R.id.sheet_subtitle)?.text = time
+        bindText(dialog, R.id.sheet_subtitle, "sheet_subtitle", time)
 
+        if (dialog.findViewById<View>(R.id.sheet_primary_action) == null) {
+            Log.w(TAG, "View sheet_primary_action is missing, the sheet has no row to tap")
+        }
         dialog.setRowClick(R.id.sheet_primary_action) {
             openNoteEditor(goTo, today, dialog, it)
         }
+    }
+
+    // A missing view is tolerated, but it is logged so that a blank label can be explained.
+    private fun bindText(
+        dialog: BottomSheetDialog,
+        viewId: Int,
+        viewName: String,
+        text: CharSequence?
+    ) {
+        val textView = dialog.findViewById<TextView>(viewId)
+        if (textView == null) {
+            Log.w(TAG, "View $viewName is missing, its text is not shown")
+            return
+        }
+        textView.text = text
     }
 
     private fun openNoteEditor(
@@ -86,7 +113,17 @@
         // A sum that wraps past midnight comes out earlier than now, so the date moves to
         // tomorrow: at 23:50 the time becomes 00:22, isBefore(now) is true and today.plusDays(1)
         // is used, while at 10:00 it stays today at 10:32.
-        goTo(NoteItemFactory.newNote(if (time.isBefore(now)) today.plusDays(1) else today, roundToNearestMinute(time)))
+        val wrapsPastMidnight = time.isBefore(now)
+        val noteDate = if (wrapsPastMidnight) today.plusDays(1) else today
+        val noteTime = roundToNearestMinute(time)
+
+        val currentDate = LocalDate.today()
+        if (currentDate != today) {
+            Log.w(TAG, "Sheet was bound on $today but tapped on $currentDate, the note is dated from $today")
+        }
+        Log.d(TAG, "Opening new note: date=$noteDate, time=$noteTime, now=$now, wrapsPastMidnight=$wrapsPastMidnight")
+
+        goTo(NoteItemFactory.newNote(noteDate, noteTime))
         dialog.dismiss()
     }
 
